When a second login or logout is requested with a callback while an earlier one is still waiting, the earlier callback is dropped without ever being called. Whoever passed it waits forever and cannot tell a slow login from a lost one. A caller that loses its place should be told that its request is canceled, before the newer request begins. A caller that no longer wants to wait should also be able to end its own wait, without disturbing anyone else's. Each callback must still get at most one outcome per request.

The class keeps one pending callback per direction, in `loginCallback` and `logoutCallback`. `login(callback)` does a plain `set` on the reference and then calls `login()`, and `logout(callback)` does the same on its side. If a callback is already in the reference, `set` overwrites it, and nothing else here keeps hold of it. The comment above the two fields says so openly: the earlier one is then never called.

That is a poor contract for something with only two methods, `success` and `failure`. A caller may show a progress state or keep a web page waiting until one of them runs. `AuthorityAuthProvider` in the web package passes its own `BaseAuthority.Callback` to a start function, so at least one consumer probably sits between a page and this class. I still have to check what it does with a failure, but it can do nothing at all when no method is called.

Take two callers as an example. `login(first)` stores `first` and starts an attempt, then `login(second)` arrives before any outcome, and finally the login succeeds. Under the present lines, `second` gets `success()` and `first` gets nothing. Under the new lines, `first` gets `failure(CANCELED)` as soon as `second` takes its place, and `second` gets `success()` as before.

The obvious alternative is to keep a list of waiting callbacks and give the outcome to all of them. I decide against it because of the `Runnable` overload. If the user starts a login, leaves it and starts another, both `onOk` actions would run on the one success, perhaps opening the same screen twice. Today only the latest action runs, and I want to keep that. Canceling the superseded request makes the existing one-slot rule visible to the loser instead of changing the rule.

`FailureReason.CANCELED` already exists, so callers need no new case in a `when`. Its meaning does widen, because it no longer says only that the user backed out. The login or logout itself may still go through after a callback has been told `CANCELED`, as it does for `first` in the example. I write that down on the `Callback` interface, where an implementer will look.

The replacement has to be atomic. `getAndSet(callback)` stores the new callback and returns the old one in a single step, so a dispatch on another thread takes the old callback either before the exchange or not at all. Whichever call removes a callback from the reference is the only one that reports to it. This is the same principle that `dispatchCallbackSuccess` and `dispatchCallbackFailure` already follow with `getAndSet(null)`.

Passing the same instance twice needs care. Today `login(first)` followed by `login(first)` leaves `first` waiting and starts a second attempt, and `first` hears one outcome. With a naive replacement, `first` would be told `CANCELED` and would then get a real outcome as well. I therefore compare by identity and skip the cancellation when the old and new callbacks are the same object.

Telling the old callback runs foreign code in the middle of `login(callback)`, so re-entrance matters. Suppose `first` answers `CANCELED` by calling `login(first)` again. That inner call finds `second` in the reference, tells it `CANCELED` and starts an attempt. When control returns to the outer call, `second` has its outcome already, and starting an attempt for it would be wrong. So `replaceCallback` returns whether the new callback is still the waiting one, and `login(callback)` goes on only if it is.

That check does not protect two callers that both retry on every `CANCELED`, because they would keep displacing each other recursively. I do not try to solve this here, since a retry on cancellation is a mistake in the caller. An exception thrown by a superseded callback also propagates out of `login(callback)` to the new caller, and no attempt starts in that case. I prefer that to swallowing it, because the two existing dispatch functions do not catch anything around the callback either.

The second half of the need is the caller that goes away, such as a screen that closes while an attempt is open. If that attempt never reports, the callback stays referenced until another request displaces it. Calling `loginFailure` with `CANCELED` from outside is no substitute, because it fails whichever callback is waiting at that moment, which may belong to someone else. `cancelPending(callback)` uses `compareAndSet(callback, null)`, so it only ever touches the callback it is given. It returns true if that callback was waiting in either direction.

Canceling a wait does not stop the attempt itself. The subclass has already been asked to log in or out, and this class has no operation to call that off. A later report from it simply finds no callback. For the same reason a late outcome of an older attempt can still reach a newer callback, because the reports do not say which attempt they belong to. That is true today as well, and solving it would mean changing what the subclasses report.

The signatures of `login(callback)`, `logout(callback)` and `login(onOk)` stay as they are, so callers and subclasses need no change to compile. There is one effect in the log. A superseded `onOk` now produces the existing "Login failed: CANCELED" warning where it used to vanish silently, and I say so in the comment there. An action passed as a `Runnable` cannot be canceled by its owner, because the wrapping callback is private to the overload. A caller that needs that can pass a `Callback`.

A test can use a small subclass that counts calls to `loginInternal` and reports nothing by itself. It should pin that a superseded callback gets exactly one `CANCELED` before the second attempt starts, and that the newer one gets the real outcome. It should pin that the same instance passed twice hears one outcome and no `CANCELED`, and that a callback displaced during re-entrance starts no attempt of its own. For `cancelPending`, it should check true and one failure for a waiting callback, and false and no call for a callback that is not waiting. The logout side deserves the same cases.

@@ -2,7 +2,9 @@
  * Base for login and logout providers: login and logout check hasLogin, then defer to the
  * subclass's loginInternal or logoutInternal, and the subclass later reports through loginSuccess,
  * loginFailure, logoutSuccess or logoutFailure. Each pending callback is held in an
- * AtomicReference and cleared as it is dispatched, so it receives one outcome at most.
+ * AtomicReference and cleared as it is dispatched, so it receives one outcome at most. A callback
+ * that a later request supersedes, or that its owner cancels, fails with CANCELED, so it is not
+ * left waiting for an outcome that goes to somebody else.
  */
 package se.synenia.media.reader.net.authorization
 
@@ -14,8 +16,8 @@
 
 abstract class BaseAuthority(private val config: Auth?) {
     /**
-     * Only one pending callback per direction; a new login(callback) replaces an earlier one that
-     * has not fired, and that earlier one is then never called.
+     * Only one pending callback per direction; a new login(callback) or logout(callback) replaces
+     * an earlier one that has not fired, and that earlier one then fails with CANCELED.
      */
     private val loginCallback = AtomicReference<Callback?>(null)
     private val logoutCallback = AtomicReference<Callback?>(null)
@@ -25,6 +27,11 @@
         CANCELED, UNSUPPORTED, ERROR
     }
 
+    /**
+     * CANCELED does not only mean that the user backed out: a callback also gets it when a later
+     * request in the same direction supersedes it, or when it is passed to cancelPending. The
+     * login or logout itself may still go through after that.
+     */
     interface Callback {
         fun success()
         fun failure(reason: FailureReason)
@@ -68,19 +75,37 @@
      */
     fun hasLogin() = config?.enabled == true && config.showLogin == true
 
+    /**
+     * An earlier callback still waiting for a login fails with CANCELED before this login starts.
+     * If it reacts by taking the place of the new callback, no login is started for the new one.
+     */
     fun login(callback: Callback) {
-        loginCallback.set(callback)
-        login()
+        if (Companion.replaceCallback(loginCallback, callback)) {
+            login()
+        }
     }
 
+    /** Treats an earlier callback still waiting for a logout as login(callback) does for logins. */
     fun logout(callback: Callback) {
-        logoutCallback.set(callback)
-        logout()
+        if (Companion.replaceCallback(logoutCallback, callback)) {
+            logout()
+        }
+    }
+
+    /**
+     * Ends the wait of this callback alone, which then fails with CANCELED. The login or logout
+     * under way is not stopped. Returns false, and calls nothing, if the callback is not waiting.
+     */
+    fun cancelPending(callback: Callback): Boolean {
+        val loginCanceled = Companion.cancelCallback(loginCallback, callback)
+        val logoutCanceled = Companion.cancelCallback(logoutCallback, callback)
+        return loginCanceled || logoutCanceled
     }
 
     fun login(onOk: Runnable) {
         login(object : Callback {
-            // Failures are only logged; onOk runs on success alone.
+            // Failures are only logged, also the CANCELED that comes when a later login supersedes
+            // this one; onOk runs on success alone.
             override fun failure(reason: FailureReason) {
                 LogHolder.warn("Login failed: $reason")
             }
@@ -107,11 +132,33 @@
     }
 
     companion object {
+        /**
+         * Returns whether callback is still the waiting one once the superseded callback has been
+         * told. If it is not, its outcome is already taken care of and nothing is to be started.
+         */
+        private fun replaceCallback(cbRef: AtomicReference<Callback?>, callback: Callback): Boolean {
+            val superseded = cbRef.getAndSet(callback)
+            // The same instance passed again just goes on waiting.
+            if (superseded !== callback) {
+                superseded?.failure(FailureReason.CANCELED)
+            }
+            return cbRef.get() === callback
+        }
+
         private fun dispatchCallbackSuccess(cbRef: AtomicReference<Callback?>) {
             // getAndSet(null) makes a second dispatch, for example a failure after a success, find
             // nothing and do nothing.
             val cb = cbRef.getAndSet(null)
             cb?.success()
+        }
+
+        private fun cancelCallback(cbRef: AtomicReference<Callback?>, callback: Callback): Boolean {
+            // Clears the reference only if it holds this very callback, never somebody else's.
+            val wasWaiting = cbRef.compareAndSet(callback, null)
+            if (wasWaiting) {
+                callback.failure(FailureReason.CANCELED)
+            }
+            return wasWaiting
         }
 
         private fun dispatchCallbackFailure(cbRef: AtomicReference<Callback?>, failureReason: FailureReason) {
